Photo views that use this detector react to a tap and a double tap, but holding a finger on one does nothing. The touch is consumed, so the view's own long-click handling cannot step in either. We want screens to be able to offer hold-to-preview: be told when a hold begins and when it ends, whether the finger lifts or the touch is cancelled. A recognised hold should vibrate like a normal long press and not be lost to a scrolling parent. A double tap whose second touch is held stays only a double tap. Existing listeners must behave exactly as now.

`onTouch` hands every event to `mGestureDetector` and returns true, so this class is the only thing that interprets a touch on the view. What a screen can learn is limited to what `OnCustomClickListener` offers, and that is `onSingleClick` and `onDoubleClick`. The detector underneath already recognises a hold, because long-press detection is on by default in `GestureDetector`, but nothing here overrides `onLongPress`, so the recognition ends in the empty method of `SimpleOnGestureListener`.

The view cannot make up for this itself. Returning true from the touch listener means its own touch handling never runs, so a long-click listener set on it does not fire from a touch. A screen that wants hold-to-preview would have to give up this class and write its own touch listener, repeating the tap logic. The support belongs here.

The first question is how a screen asks for holds. Adding methods to `OnCustomClickListener` would break every class that implements it, and several adapters and activities do. Default methods would avoid that, but I do not know that the build accepts them for every supported platform level. A separate setter is possible too, yet most callers build the detector inline as an argument to `setOnTouchListener` and keep no reference to call a setter on. So I extend the interface: `OnCustomLongPressListener` adds `onLongPressStart` and `onLongPressEnd`, and the constructor checks whether the listener it receives is one. The constructor signatures stay as they are, and a null listener still works, because `instanceof` is false for null.

Two callbacks rather than one, because a preview has to be closed again. `GestureDetector` reports the start of a long press but has no callback for its end, so I work that out in `onTouch`. `mLongPressing` is set when a hold begins, and `finishLongPress` clears it and tells the listener on `ACTION_UP` or `ACTION_CANCEL`. Cancel matters as much as up: if the view loses the gesture, a preview that only waited for the finger to lift would stay open.

Take a finger held for two seconds and then lifted. Under the present lines the detector recognises the long press, drops the pending tap, and the listener hears nothing at all, neither click nor anything else. Under the new lines `onLongPress` calls `beginLongPress`, the listener gets `onLongPressStart` while the finger is still down, and `onLongPressEnd` when the up event arrives. No single click follows, because the detector discards the tap once it has seen a long press.

The second example is a double tap whose second touch stays down. The detector calls `onDoubleTap` on the second down, but it also schedules its long-press message for that same down, so it can call `onLongPress` a moment later. Today that is harmless, since nobody listens. With a hold callback, one gesture would both like a photo and open its preview. I therefore set `mDoubleTapped` in `onDoubleTap` and have `beginLongPress` return when it is set. The result for that input is one `onDoubleClick` and nothing more, which is what the listener gets today.

The flag has to be cleared at the right moment. `onTouch` resets it on `ACTION_DOWN` before the event goes to the detector, because the detector calls `onDoubleTap` synchronously from within that very down. Resetting afterwards would wipe the flag just after it was set. On the same down I also call `finishLongPress`, so if the end of an earlier hold was somehow missed, the listener gets its end before a new start and the two stay paired.

Most of these views probably sit in scrolling lists. During a hold the finger drifts, and a list that sees enough movement intercepts the gesture and sends the child a cancel, which would close the preview almost at once. Once a hold is recognised I ask the parent through `requestDisallowInterceptTouchEvent(true)` not to take over. The platform's `ViewGroup` drops that request when the next gesture starts, so I do not need to undo it. Before the hold is recognised nothing is requested, so an ordinary scroll that starts on a photo works as before. The parent can be null for a detached view, hence the check.

The vibration comes from `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which respects the view's and the user's settings and needs no permission. It sits behind the same condition as the callback, so a view whose listener does not care about holds neither buzzes nor blocks its parent.

It is tempting to call `setIsLongpressEnabled(false)` when the listener takes no holds, but I leave that alone. With detection off, a long touch followed by a release would count as a tap, and existing listeners would start to receive single clicks they do not get now. For them the only new effect is a debug log line when a hold is recognised.

The redirect checks at the top of `onTouch` and the gesture callbacks carry fixed numbers, which are probably assigned by tooling, so I give the new methods none instead of inventing values. That makes the comment on the outer `changeQuickRedirect` wrong, since it claims every method of the class reads it, so I narrow it to `onTouch`. One limit remains: if a list binds a new detector to the view in the middle of a hold, the old one no longer sees the up event and cannot report the end. A screen that rebinds during a preview has to close it itself, and I would check that when the first one adopts this.

A test should drive `onTouch` with built events and an advancing looper. It should pin down that a hold gives one start and one end with no click, that a cancel also gives the end, that a held second tap gives only the double click, and that a plain `OnCustomClickListener` hears nothing from a hold. With a mocked parent, it should also show that the intercept request is made only once a hold has begun.

@@ -3,15 +3,18 @@
  * registers the instance as the view's touch listener and builds a GestureDetector. onTouch feeds
  * every event into that detector, which calls onDoubleTap on a second tap and calls
  * onSingleTapConfirmed only when no second tap follows in time. Each of these forwards to
- * OnCustomClickListener. Because onTouch always returns true, the view's own click handling does
- * not receive these events.
+ * OnCustomClickListener. A listener that implements OnCustomLongPressListener is also told when a
+ * long press starts and ends. Because onTouch always returns true, the view's own click handling
+ * does not receive these events.
  */
 package com.bellaza.infashion.lib.listeners;
 
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bellaza.infashion.lib.widget.splicelayout2.NinePicLayout;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,12 +23,18 @@
 public class DoubleClickDetector implements View.OnTouchListener {
 
     /**
-     * Read by PatchProxy in the first check of each method of this class.
+     * Read by PatchProxy in the first check of onTouch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String TAG = DoubleClickDetector.class.getSimpleName();
     private GestureDetector mGestureDetector;
     private OnCustomClickListener mOnCustomClickListener;
+    // Null when the listener does not ask for long presses.
+    private OnCustomLongPressListener mLongPressListener;
+    // True between onLongPressStart and onLongPressEnd.
+    private boolean mLongPressing;
+    // True once the current gesture has been reported as a double click.
+    private boolean mDoubleTapped;
     private View mView;
 
     /**
@@ -42,6 +51,9 @@
     public DoubleClickDetector(View view, OnCustomClickListener listener, NinePicLayout group) {
         mView = view;
         mOnCustomClickListener = listener;
+        if (listener instanceof OnCustomLongPressListener) {
+            mLongPressListener = (OnCustomLongPressListener) listener;
+        }
         mView.setOnTouchListener(this);
         mGestureDetector = new GestureDetector(mView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 
@@ -55,12 +67,19 @@
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 10597, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
                 }
                 Log.d(TAG, "SimpleOnGestureListener onDoubleTap");
+                mDoubleTapped = true;
                 if (mOnCustomClickListener != null) {
                     mOnCustomClickListener.onDoubleClick();
                 }
 
                 // The detector's onTouchEvent passes this value on, but onTouch ignores it.
                 return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                Log.d(TAG, "SimpleOnGestureListener onLongPress");
+                beginLongPress();
             }
 
             @Override
@@ -87,10 +106,47 @@
         if (PatchProxy.isSupport(new Object[]{v, event}, this, changeQuickRedirect, false, 10596, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, 10596, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Reset before the detector runs, because it calls onDoubleTap from within this event.
+            finishLongPress();
+            mDoubleTapped = false;
+        }
         // Returning true consumes the gesture, so the view keeps delivering the later MOVE and UP
-        // events that the detector needs to recognise taps.
+        // events that are needed to recognise taps and the end of a long press.
         mGestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishLongPress();
+        }
         return true;
+    }
+
+    /**
+     * Reports the start of a long press. The detector also recognises one when the second tap of a
+     * double tap is held; that gesture has already been reported and is left out here.
+     */
+    private void beginLongPress() {
+        if (mLongPressListener == null || mDoubleTapped) {
+            return;
+        }
+        // Keeps a scrolling parent from taking over the gesture when the held finger drifts.
+        ViewParent parent = mView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        mView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mLongPressing = true;
+        mLongPressListener.onLongPressStart();
+    }
+
+    /**
+     * Reports the end of a long press, if one is in progress.
+     */
+    private void finishLongPress() {
+        if (mLongPressing) {
+            mLongPressing = false;
+            mLongPressListener.onLongPressEnd();
+        }
     }
 
     /**
@@ -102,4 +158,15 @@
 
         void onDoubleClick();
     }
+
+    /**
+     * Pass an implementation to the constructor to receive long presses as well. Every start is
+     * followed by one end, when the finger lifts or the touch is cancelled, as long as the detector
+     * stays the view's touch listener. A long press produces no click.
+     */
+    public interface OnCustomLongPressListener extends OnCustomClickListener {
+        void onLongPressStart();
+
+        void onLongPressEnd();
+    }
 }
